The fingerprint setting screen builds two nearly identical authentication dialogs, one for turning unlock on and one for turning it off. They differ only in the title, the statistics event names and what a success does. Any fix to one has to be copied to the other by hand. Resuming after an interrupted authentication also goes back through the tap router. That logs the tap event a second time and can open a different dialog from the one that was interrupted. The two flows should share one implementation. Resuming should restart only the flow that was interrupted, without logging another tap, and only while that flow still matches the switch.

The screen has one switch, mOpen, and d() routes each tap by the switch's selected state and by whether fingerprints are enrolled. With enrolled fingerprints, an unselected switch leads to g() and a selected one to h(). Both build a PromptDialog and store it in mDialog. Both set the same icon and the same message padding, make the dialog non-cancelable, hide the positive button and wire a cancel button that cancels authentication. Both then start FingerprintUtil authentication with a callback that shakes the title on a failed match and closes the dialog on error. Apart from the statistics event names, the only differences are the title resource and what onSucceeded does.

That duplication is the first weakness. The two bodies run to dozens of lines each and must stay in step by hand. A change to the failed-match handling, the cancel handling or the padding has to be made twice, and nothing catches a copy that drifts. The comment in h() already admits this by describing itself as "Same dialog setup, shake and cancel handling as g()".

The second weakness is in how onResume() restarts an interrupted flow. onPause() dismisses a showing mDialog, cancels the pending authentication and sets mDialogWasShowing. onResume() first redraws the switch from isFingerprintEnabled() and then, if mDialog exists, is not showing and the flag is set, calls d(). d() logs "FingerprintOpen" or "FingerprintClose" before it does anything else, so leaving the app and coming back records a tap the user never made.

The restart has another problem. d() does not know which flow was interrupted; it decides again from the current switch state and enrollment. If the setting changed elsewhere while the screen was paused, d() can start the opposite authentication. If the enrolled fingerprints were removed, it can show one of the no-fingerprint dialogs, e() or f(). Either way the user gets a dialog they did not start. How isFingerprintEnabled() reacts to fingerprints being deleted in system settings still has to be checked. Either way, d() picks whatever fits the present state, not what was interrupted.

Take a concrete case under the present lines. The switch is off and fingerprints are enrolled. The user taps, d() logs "FingerprintOpen", and g() shows the dialog. The user presses home, so onPause() dismisses the dialog and sets mDialogWasShowing to true. On return, onResume() leaves the switch unselected and calls d() again. "FingerprintOpen" is logged a second time and g() builds a fresh dialog. The statistics show two taps for one action.

A second case. Unlock is on and the user taps to close, so h() shows. The user leaves, deletes all fingerprints in system settings and returns. Assuming isFingerprintEnabled() still reports true, the switch comes back selected. d() logs "FingerprintClose" again and, with no enrolled fingerprints, calls f(), which asks for a confirmation the user never requested.

I plan to keep g() and h() as the entry points d() calls, because their redirect keys "g:()V" and "h:()V" are what the hot-run runtime checks. Each keeps its own guard and then hands over to a new private method, showFingerAuthDialog(boolean open). That method holds the single dialog and callback, with open true for enabling and false for disabling. It opens with the same redirect guard as every other method, keyed "showFingerAuthDialog:(Z)V", and passes this and the boxed flag in the array like the other dispatches. I prefer this to folding h() into g() with a parameter, because that would change the signature behind an existing redirect key.

Inside the shared method, only three things depend on open: the title, finger_dialog_open_title or finger_dialog_close_title; the error event, "FingerprintOpenFail" or "FingerprintCloseFail"; and the success branch. The success branch keeps each flow's existing order exactly. Opening logs "FingerprintOpenSuccess", toasts finger_open_succ, dismisses, writes setFingerStatus(true) and sets the last unlock time to Long.MAX_VALUE. Closing logs "FingerprintCloseSuccess", dismisses, toasts finger_close_succ and calls disableFingerprint(). Both then call c(). Keeping those orders matters because c() reads isFingerprintEnabled() and must see the new state to choose the right animation.

To restart the right flow, the activity has to remember which direction mDialog was built for. I plan to add a boolean field, mDialogForOpen, set next to mDialog = dialog before the dialog is shown. onPause() needs no change. It already records that the dialog was showing and cancels authentication, and the field stays valid because mDialog is not cleared.

In onResume(), the restart condition stays the same: mDialog exists, is not showing and mDialogWasShowing is set. Inside it, the flag is cleared first. The stored flow is then restarted directly only if it still makes sense. Opening needs the switch unselected and closing needs it selected, so the check is mOpen.isSelected() != mDialogForOpen, using the state onResume() has just set from isFingerprintEnabled(). Fingerprints must also still be enrolled. If either check fails, nothing is shown and the redrawn switch tells the user where things stand; they can tap again. No tap event is logged on restart, because showFingerAuthDialog() does not log one; d() does that.

Under the new lines, the first case gives one "FingerprintOpen" event for the tap. On return, the switch is still unselected and mDialogForOpen is true, so the check passes and a new opening dialog appears with no second event. In the second case, the switch comes back selected and mDialogForOpen is false, so the state check passes. The enrollment check now fails, so no dialog appears, instead of the unrequested f() confirmation.

Some edge cases. If the dialog was already closed by cancel, success or error before the pause, mDialog.isShowing() is false at pause time, so the flag stays false and nothing restarts. If onPause() runs again without an intervening resume, it clears the flag as before. Clearing the flag in onResume() as well means a later resume without a pause cannot restart a second time. The e() and f() dialogs are still not stored in mDialog, so they stay open across a pause exactly as now.

Several comments need mending. The class comment says g() and h() run the authentication, and now they delegate. The mDialog field comment names g() and h() as its builders. The restart comment in onResume() describes going through d(). h()'s "same setup as g()" comment goes away with the body it described. A test should pin down the following. A pause and resume during the opening dialog logs "FingerprintOpen" once and shows the opening title again. A closing success still disables before the switch animates. A resume whose state no longer fits the interrupted direction shows no dialog at all.

@@ -1,13 +1,14 @@
 /*
  * Shows one on/off switch for fingerprint unlock and walks the user through turning it on or off.
  * A click is debounced and routed by d(), which picks one of four dialogs from the switch's
- * current selected state and whether fingerprints are enrolled. g() and h() run a FingerprintUtil
- * authentication and change the setting only on success; e() explains that no fingerprint exists,
- * and f() disables after a plain confirmation. After a change, c() animates the switch to the new
- * state, while onResume() sets it with static images. onPause() and onResume() share mDialog and
- * mDialogWasShowing, so an authentication dialog closed on pause is started again on return, and
- * every method first checks the static redirect and, if it applies, forwards the call instead of
- * running its own body.
+ * current selected state and whether fingerprints are enrolled. g() and h() both hand over to
+ * showFingerAuthDialog(), which runs a FingerprintUtil authentication for enabling or disabling and
+ * changes the setting only on success; e() explains that no fingerprint exists, and f() disables
+ * after a plain confirmation. After a change, c() animates the switch to the new state, while
+ * onResume() sets it with static images. onPause() and onResume() share mDialog, mDialogForOpen and
+ * mDialogWasShowing, so an authentication dialog closed on pause is started again on return in the
+ * same direction as long as that still fits the switch, and every method first checks the static
+ * redirect and, if it applies, forwards the call instead of running its own body.
  */
 package com.sylara.umoney.finger;
 
@@ -55,10 +56,16 @@
     private AnimationDrawable mAnima;
 
     /**
-     * The authentication dialog most recently built by g() or h(); the dialogs from e() and f()
-     * are not stored here, so onPause() leaves those open.
+     * The authentication dialog most recently built by showFingerAuthDialog(); the dialogs from e()
+     * and f() are not stored here, so onPause() leaves those open.
      */
     private PromptDialog mDialog;
+
+    /**
+     * Whether mDialog was built to turn fingerprint unlock on (true) or off (false), so onResume()
+     * restarts the same flow instead of choosing again.
+     */
+    private boolean mDialogForOpen;
 
     /**
      * Set by onPause() when it had to dismiss mDialog and read by onResume() to restart the same
@@ -117,11 +124,16 @@
             mOpen.setContentDescription(getString(R.string.barrier_free_lock_open));
         }
 
-        // Restarts only when onPause() dismissed an authentication dialog; d() reads the selected
-        // state set just above, so if fingerprint is still disabled and fingerprints are enrolled,
-        // g() builds a new dialog and a new authentication and logs the open event again.
+        // Restarts only when onPause() dismissed an authentication dialog, and only the flow that
+        // was interrupted: opening needs the switch still off, closing needs it still on, and both
+        // need enrolled fingerprints. The tap event is not logged again, and a flow that no longer
+        // fits the state set just above is dropped instead of being swapped for another dialog.
         if (mDialog != null && (!mDialog.isShowing() && mDialogWasShowing)) {
-            d();
+            mDialogWasShowing = false;
+            if (mOpen.isSelected() != mDialogForOpen
+                    && FingerprintUtil.getInstance().hasEnrolledFingerprints()) {
+                showFingerAuthDialog(mDialogForOpen);
+            }
         }
 
     }
@@ -325,16 +337,31 @@
             return;
         }
 
+        showFingerAuthDialog(true);
+    }
+
+    /**
+     * Shows the authentication dialog shared by both directions: with open true a successful match
+     * enables fingerprint unlock, with open false it disables it. The title, the statistics events
+     * and the success handling follow the direction; everything else is the same.
+     */
+    private void showFingerAuthDialog(final boolean open) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("showFingerAuthDialog:(Z)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("showFingerAuthDialog:(Z)V", new Object[]{this, open}, hotRunRedirect);
+            return;
+        }
+
         // 动画效果
         final Animation shakeAnimation = FingerprintUtil.createShakeAnimation();
 
         // The shake animation is created once per dialog and reused for every failed attempt. The
-        // dialog goes into mDialog before it is shown so onPause() can dismiss it and cancel
-        // authentication.
+        // dialog and its direction are recorded before it is shown so onPause() can dismiss it and
+        // cancel authentication, and onResume() can restart the same flow.
         final PromptDialog dialog = new PromptDialog(FingerSettingActivity.this);
         mDialog = dialog;
+        mDialogForOpen = open;
         dialog.setImageView(ContextCompat.getDrawable(this, R.drawable.ic_finger_dialog));
-        dialog.setTitleText(R.string.finger_dialog_open_title);
+        dialog.setTitleText(open ? R.string.finger_dialog_open_title : R.string.finger_dialog_close_title);
         // Adds 8dp of bottom padding under the message, converted to pixels for this screen.
         dialog.getMessageView().setPadding(0, 0, 0, DisplayUtils.dip2px(getActivity(), 8));
         // Not cancelable and with no positive button, so the dialog closes only through cancel,
@@ -374,15 +401,25 @@
                     return;
                 }
 
-                WalletStatUtils.onEvent(FingerSettingActivity.this, "Fingerprint", "FingerprintOpenSuccess");
-
-                GlobalUtils.toast(FingerSettingActivity.this, getString(R.string.finger_open_succ));
-                dialog.dismiss();
-                // Enabling writes the preference directly rather than through FingerprintUtil and
-                // stores Long.MAX_VALUE as the last unlock time; c() then animates from what
-                // isFingerprintEnabled() reports.
-                AppPreferences.getInstance().setFingerStatus(true);
-                FingerprintUtil.setLastUnlockTime(Long.MAX_VALUE);
+                if (open) {
+                    WalletStatUtils.onEvent(FingerSettingActivity.this, "Fingerprint", "FingerprintOpenSuccess");
+
+                    GlobalUtils.toast(FingerSettingActivity.this, getString(R.string.finger_open_succ));
+                    dialog.dismiss();
+                    // Enabling writes the preference directly rather than through FingerprintUtil
+                    // and stores Long.MAX_VALUE as the last unlock time; c() then animates from
+                    // what isFingerprintEnabled() reports.
+                    AppPreferences.getInstance().setFingerStatus(true);
+                    FingerprintUtil.setLastUnlockTime(Long.MAX_VALUE);
+                } else {
+                    WalletStatUtils.onEvent(FingerSettingActivity.this, "Fingerprint", "FingerprintCloseSuccess");
+                    dialog.dismiss();
+
+                    GlobalUtils.toast(FingerSettingActivity.this, getString(R.string.finger_close_succ));
+                    // Disables before c(), which must read the new state to play the close
+                    // animation.
+                    FingerprintUtil.getInstance().disableFingerprint();
+                }
                 c();
             }
 
@@ -410,7 +447,8 @@
 
                 // An error ends the attempt: the dialog closes, the error text is shown as a
                 // toast, and the setting and switch stay as they were.
-                WalletStatUtils.onEvent(FingerSettingActivity.this, "Fingerprint", "FingerprintOpenFail");
+                WalletStatUtils.onEvent(FingerSettingActivity.this, "Fingerprint",
+                        open ? "FingerprintOpenFail" : "FingerprintCloseFail");
                 dialog.dismiss();
                 GlobalUtils.toast(FingerSettingActivity.this, errString);
             }
@@ -425,81 +463,6 @@
             return;
         }
 
-        // 动画效果
-        final Animation shakeAnimation = FingerprintUtil.createShakeAnimation();
-
-        // Same dialog setup, shake and cancel handling as g(), but with the close title and, on
-        // success, disableFingerprint() instead of writing the preference.
-        final PromptDialog dialog = new PromptDialog(FingerSettingActivity.this);
-        mDialog = dialog;
-        dialog.setImageView(ContextCompat.getDrawable(this, R.drawable.ic_finger_dialog));
-        dialog.setTitleText(R.string.finger_dialog_close_title);
-        dialog.getMessageView().setPadding(0, 0, 0, DisplayUtils.dip2px(getActivity(), 8));
-        dialog.setCancelable(false);
-        dialog.hidePositiveButton();
-        dialog.setNegativeBtn(R.string.ebpay_cancel, new OnClickListener() {
-            static HotRunRedirect hotRunRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (hotRunRedirect != null && HotRunProxy.isSupport("onClick:(Landroid/view/View;)V", hotRunRedirect)) {
-                    HotRunProxy.accessDispatch("onClick:(Landroid/view/View;)V", new Object[]{this, v},
-                            hotRunRedirect);
-                    return;
-                }
-
-                FingerprintUtil.getInstance().cancelAuthentication();
-                dialog.dismiss();
-            }
-        });
-
-        FingerprintUtil.getInstance().authenticate(new FingerprintUtil.FingerprintCallback() {
-            static HotRunRedirect hotRunRedirect;
-
-            @Override
-            public void onSucceeded() {
-                if (hotRunRedirect != null && HotRunProxy.isSupport("a:()V", hotRunRedirect)) {
-                    HotRunProxy.accessDispatch("a:()V", new Object[]{this}, hotRunRedirect);
-                    return;
-                }
-
-                WalletStatUtils.onEvent(FingerSettingActivity.this, "Fingerprint", "FingerprintCloseSuccess");
-                dialog.dismiss();
-
-                GlobalUtils.toast(FingerSettingActivity.this, getString(R.string.finger_close_succ));
-                // Disables before c(), which must read the new state to play the close animation.
-                FingerprintUtil.getInstance().disableFingerprint();
-                c();
-            }
-
-            @Override
-            public void onFailed(CharSequence errString) {
-                if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Ljava/lang/CharSequence;)V", hotRunRedirect)) {
-                    HotRunProxy.accessDispatch("a:(Ljava/lang/CharSequence;)V", new Object[]{this, errString},
-                            hotRunRedirect);
-                    return;
-                }
-
-                // As in g(), the dialog stays open and only the title changes and shakes.
-                dialog.setTitleText(R.string.finger_dialog_error_title);
-                dialog.getTitleView().startAnimation(shakeAnimation);
-            }
-
-            @Override
-            public void onError(CharSequence errString) {
-                if (hotRunRedirect != null && HotRunProxy.isSupport("b:(Ljava/lang/CharSequence;)V", hotRunRedirect)) {
-                    HotRunProxy.accessDispatch("b:(Ljava/lang/CharSequence;)V", new Object[]{this, errString},
-                            hotRunRedirect);
-                    return;
-                }
-
-                // The dialog closes and fingerprint stays enabled; the switch is not redrawn.
-                WalletStatUtils.onEvent(FingerSettingActivity.this, "Fingerprint", "FingerprintCloseFail");
-                dialog.dismiss();
-                GlobalUtils.toast(FingerSettingActivity.this, errString);
-            }
-        });
-
-        dialog.show();
+        showFingerAuthDialog(false);
     }
 }
